The summary progress bar is sized strictly in proportion to score over total marks. A low positive score against a high total therefore gives a bar only a few pixels wide, or none at all, which looks the same as a score of 0.

Let whoever sets up the bar ask for a minimum width in pixels for scores above 0, on the first load and on later ones. The bar must not outgrow the width it is scaled against because of this minimum, and a score of 0 must stay empty. Existing callers that ask for nothing should get the same bar as today.

The width the bar animates to is a plain proportion. On later loads it is `scoreRef.element / totalMarksRef.element * (fragment.pageIndex - 40)`. On the first load the score is divided by `completionPercentage` first, and the full `fragment.pageIndex` is the scale. The result then goes through `toInt()` straight into `ValueAnimator.ofInt(0, value.toInt())`. Nothing between the division and the animator considers whether the resulting bar can be seen.

That matters for low scores on long tests. Take a later load with a score of 1 out of 300 and a `pageIndex` of 1080. The scale is 1040, the proportion gives about 3.47, and the animator runs from 0 to 3 over 800 ms. With a `pageIndex` of 240 the scale is 200, the result is about 0.67, and truncation leaves 0, so the animation never moves. Someone who earned a mark then gets the same bar as someone who earned none.

I want the minimum to be a choice of the code that builds the listener, because the right number of pixels depends on how the bar is drawn, and nothing in this class knows that. A trailing constructor parameter with a default of 0 fits. `TestSummaryFragment` constructs this listener itself, and that call stays valid because the parameter comes last and can be omitted. I name it `minBarWidthPx` because the container width and the inset of 40 are both raw pixels here, and a dp value among them would invite mistakes.

The minimum needs an upper limit of its own. If a caller asks for 24 pixels and the container has only 10 usable ones, a bar of 24 would claim more room than a full score gets. The natural limit is the width the score is scaled against, which differs between the two branches: `pageIndex` on the first load and `pageIndex - 40` afterwards. I therefore compute that width once as `trackWidth` and use it in both formulas and in the limit. Otherwise the 40 would be written in two places that have to agree. The formulas keep their results, since each branch multiplies by the same number as before.

I considered putting the minimum into `SummaryAnimatorListener`, but it is constructed with only `progressBar`, so it has neither the score nor the scale to decide with. It also receives every animated value, so a minimum there would probably make the bar jump to that width on the first frame instead of growing from 0. Raising the end value before `ofInt` keeps the growth from 0 and the 800 ms duration. Rounding up instead of truncating would not do either, because a bar of 1 pixel is hardly better than none, and it would change the width for every existing caller.

The rule applies only when `scoreRef.element` is above 0. I test the holder and not the `score` parameter because the holder is what both formulas use. On the first load, scores of -1 and lower have already set it to 1 by then, so those bars count as positive and can get the minimum too. That seems right, since the code already gives them a bar. A holder value of 0 or less keeps its truncated proportional width, so an empty bar stays empty.

Some odd inputs must also come through unchanged. A null binding makes `pageIndex` 0, so on the first load the scale is 0 and the minimum is limited to 0. On a later load the scale is then -40, and a positive score out of positive marks gives a negative or zero width. A negative width is returned as it is, and a zero stays 0 because the limited minimum is below it. With total marks of 0 and a positive score, the division gives `Infinity` if the scale is positive, and `toInt()` turns that into `Int.MAX_VALUE`. The maximum of that and any minimum is still `Int.MAX_VALUE`. This is a separate question that I leave alone.

With a minimum of 24, the score of 1 out of 300 at a `pageIndex` of 1080 now animates to 24 instead of 3. A score of 30 out of 60 at a `pageIndex` of 440 still gives 200, because the proportion is already larger. At a `pageIndex` of 50 on a later load, the scale is 10, so a low positive score fills 10 pixels and not 24. The `value` that is logged on later loads stays the proportional one, which is the more useful number when checking the calculation.

A test should pin down those three cases, a score of 0 with a minimum set, and the first-load branch with a low score. It should also build the listener without the new argument and check that 1 out of 300 still ends at 3, since that is the promise to existing callers. What I still have to check is which minimum suits the bar's drawable. That number belongs to the fragment, which can pass it once it is settled.

@@ -1,7 +1,8 @@
 /*
  * Sizes the summary progress bar once the card layout has been measured. It stores the container
  * width on the fragment and derives a target bar width from the score and total marks in the
- * shared Ref holders. It then animates the bar from width 0 over 800 ms through
+ * shared Ref holders. The caller can ask for a minimum bar width, so that a low score above 0
+ * stays visible. It then animates the bar from width 0 over 800 ms through
  * SummaryAnimatorListener, and finally removes the listener held in listenerRef from the footer's
  * tree observer.
  */
@@ -27,7 +28,10 @@
     val scoreRef: Ref.IntRef,
     val totalMarksRef: Ref.DoubleRef,
     val listenerRef: Ref.ObjectRef<*>,
-    val progressBar: ImageView
+    val progressBar: ImageView,
+    // Smallest width in pixels of the bar for a score above 0. It is limited to the width that the
+    // score is scaled against. The default of 0 keeps the bar strictly proportional.
+    val minBarWidthPx: Int = 0
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // A null binding gives a width of 0, which makes every computed bar width 0.
@@ -35,6 +39,10 @@
         val height: Int? = binding?.root?.height
         var value =
             0.0
+        // The width that a full score is scaled against. After the first load, 40 px are taken off
+        // the container width.
+        val trackWidth: Int =
+            if (fragment.isFirstLoad) fragment.pageIndex else fragment.pageIndex - 40
         if (fragment.isFirstLoad) {
             // On first load, both -1 and any lower score set scoreRef to 1. Scores of 0 or above
             // keep the existing scoreRef.
@@ -54,12 +62,12 @@
             value =
                 abs(
                     scoreRef.element / completionPercentage.toDouble()
-                ) / totalMarksRef.element * fragment.pageIndex
+                ) / totalMarksRef.element * trackWidth
         } else {
             // For example, a score of 30 out of 60 with pageIndex 440 gives 0.5 × 400 = 200 px,
-            // since 40 px are taken off the width.
+            // since trackWidth is 40 px less than pageIndex here.
             value =
-                scoreRef.element / totalMarksRef.element * (fragment.pageIndex - 40)
+                scoreRef.element / totalMarksRef.element * trackWidth
             Log.e(
                 LogTags.TAG,
                 " score: " + scoreRef.element + " " + ", " +
@@ -68,9 +76,8 @@
                         " value: " + value
             )
         }
-        // toInt truncates the double. If total marks is 0, the division gives NaN or Infinity,
-        // which toInt turns into 0 or Int.MAX_VALUE.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, value.toInt())
+        val targetWidth: Int = targetBarWidth(value, trackWidth)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, targetWidth)
         valueAnimator.addUpdateListener(SummaryAnimatorListener(progressBar))
         valueAnimator.setDuration(800L)
         valueAnimator.start()
@@ -78,4 +85,20 @@
         // If the footer binding is null, nothing is removed.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listenerRef.element as ViewTreeObserver.OnGlobalLayoutListener?)
     }
+
+    /**
+     * Returns the width in pixels that the bar is animated to. For a score above 0, this is at
+     * least [minBarWidthPx], as far as [trackWidth] has room for it.
+     */
+    private fun targetBarWidth(value: Double, trackWidth: Int): Int {
+        // toInt truncates the double. If total marks is 0, the division gives NaN or Infinity,
+        // which toInt turns into 0 or Int.MAX_VALUE.
+        val proportionalWidth: Int = value.toInt()
+        // A score of 0 keeps its empty bar, and a negative width is passed on as it is.
+        if (scoreRef.element <= 0 || proportionalWidth < 0) {
+            return proportionalWidth
+        }
+        val minWidth: Int = minBarWidthPx.coerceAtMost(trackWidth)
+        return proportionalWidth.coerceAtLeast(minWidth)
+    }
 }
